The splash tests break on any day when today is the only day of its year in its Monday-to-Sunday week. On Sunday 2023-01-01 or Monday 2018-12-31, for example, the test class cannot even be constructed, so every test fails. The reason is that the work day used for the week-row markers has to fall in today's year. Yet a week that crosses New Year is an ordinary case for a calendar app. The tests should pick a work day that always exists, send it under its own year, and pin the year-crossing case with fixed dates.

The field `other` is picked from today's Monday-to-Sunday week. It takes the seven days from `today.with(DayOfWeek.MONDAY)` onward, keeps those with `d.getYear() == today.getYear() && !d.equals(today)`, and calls `findFirst().get()`. In most weeks several days pass that filter. In a week that crosses New Year, though, today can be the only day of its year. Sunday 2023-01-01 sits in the week of Monday 2022-12-26, and every other day of that week is in 2022. Monday 2018-12-31 has the same problem the other way round, since Tuesday through Sunday are all in 2019. On those days the stream is empty, `get()` throws `NoSuchElementException`, and because `other` is an instance field initialiser the exception is thrown while the test instance is being built. All tests fail, including the ones that never use `other`, such as `isDateChangedComparesDayStrings`.

The same-year filter exists only because `holidays(int)` writes a body with one year group, `'y':%d` set to `today.getYear()`, and puts both days inside it. Listing a 2022 day under 2023 would describe a day that does not exist in that week. So the restriction is really a limit of the body builder, and that limit is what should change.

One option is to keep the filter and fall back to some other day when it comes up empty. But no other day in the visible week has today's year, and `marker(main, other)` can only check a cell that the week row shows. A fallback outside the week would therefore have nothing to assert against. The cleaner fix is to drop the year condition, take the first day of the week that is not today, and let the holiday body list each day under its own year. The body already has the shape for this: `holidays` is an array of groups, each with a `y` and a `data` array. A second group is exactly what the server would send for a week spanning two years, and the parser probably walks every group in order.

I am moving the choice into a static helper, `otherDay(LocalDate)`, and initialising the field as `otherDay(today)`. The helper lets a test feed it fixed boundary dates. Without that, the year-crossing case only gets exercised on the few real days it happens. The helper keeps the same Monday-first stream and only drops the year condition. For Monday 2026-12-28 it still gives Tuesday the 29th, as the existing field comment says. For any other weekday it gives that week's Monday. For Sunday 2023-01-01 it now gives Monday 2022-12-26, where before there was an exception. For Monday 2018-12-31 it gives Tuesday 2019-01-01. A week always has six days besides today, so `get()` can no longer fail.

The holiday body then has to follow. I am splitting `holidays(int version)` so that it delegates to a static `holidays(int version, LocalDate holiday, LocalDate work)`. When both days share a year, the result must be character for character what it is today: `{'version':V,'holidays':[{'y':Y,'data':[{'m':..,'d':..,'xiu':1},{'m':..,'d':..,'xiu':0}]}]}` with the quotes swapped. The first-launch test, the update test and the parse test all rest on that body, so I format the two day objects from a shared template and join them inside one group in that case. When the years differ, the result is two groups, the holiday's first and the work day's second. So entry 0 is still the holiday and entry 1 the work day, which is what the parse test reads.

Here is an example with version 7, holiday 2023-01-01 and work day 2022-12-26. The new builder gives `{"version":7,"holidays":[{"y":2023,"data":[{"m":1,"d":1,"xiu":1}]},{"y":2022,"data":[{"m":12,"d":26,"xiu":0}]}]}`. The old builder could not be reached for these dates at all. For an ordinary Wednesday like 2024-05-01 with Monday 2024-04-29, both versions give a single 2024 group holding `{"m":5,"d":1,"xiu":1}` then `{"m":4,"d":29,"xiu":0}`.

Nothing else that depends on the body changes meaning. The update test counts prefs entries: three entries of five keys make 15, and a refetched body of two days leaves 10. Two days are two entries whether they sit in one year group or two, so 10 still holds. The wait on `version0` also works the same way, since every entry probably carries the body version.

The first-launch test checks the markers through `marker(main, other)`. That helper indexes the week grid by `other.getDayOfWeek().ordinal()`, which does not depend on the year. The stored holiday, though, now carries the work day's own year. So I am adding a check that the saved prefs record the right year for each entry: `year0` must equal `today.getYear()` and `year1` must equal `other.getYear()`. The update test already writes keys named `year` plus an index, so these keys are the stored format and not something I am inventing. The check pins that each day keeps its own year when the fetched holidays are saved. On a New Year week that is exactly what makes the 休 and 班 markers land on the right cells.

I am adding a test, `otherDayFindsWorkDayInWeeksCrossingNewYear`, that pins the helper on fixed dates. It covers Sunday 2023-01-01 giving 2022-12-26, Monday 2018-12-31 giving 2019-01-01, and the plain Wednesday 2024-05-01 giving 2024-04-29. It also asserts that the `other` actually in use is not `today` and shares its Monday, so the field stays tied to the visible week whatever day the suite runs.

A second new test, `parseHolidaysReadsDaysAcrossYearGroups`, runs `WeatherCalendarUtils.parseHolidays` over the year-crossing body built for 2023-01-01 and 2022-12-26. It asserts two entries. Entry 0 must have day 1 and `getIsHoliday()` 1. Entry 1 must have day 26, `getIsHoliday()` 0 and version 7. This pins the edge case on input the server really could send, independent of today's date. It uses only the getters the existing parse test already calls: `getDay`, `getIsHoliday` and `getVersion`.

The existing parse test keeps all its assertions. Its comment says the body holds two days and entry 1 is the work day. That stays true, but the comment should now say the two days may come in one year group or two, so a reader does not assume a single group.

The field comment currently says `other` is "in the same year". That becomes false, so I am rewriting it. The new comment states that `other` is the first day of the week that is not today, keeps the 2026-12-28 example, and adds the 2023-01-01 example together with the note that the body lists that day under its own year.

I considered swapping the order of the groups by year, so that 2022 comes before 2023. That would make entry 0 the work day on some weeks and not others, and the index-based reads in the parse tests would then depend on the date. Keeping holiday first, work day second in every case keeps entry positions stable, and it matches the order within a single group.

Nothing in the production code is touched, and no existing check is loosened. For every date where the suite already passes and the week does not cross New Year, the body is byte-identical and `other` is the same day, since every day of such a week has today's year. On the year-crossing dates the suite now constructs and runs, where before it failed outright.

@@ -51,12 +51,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocalDate today = LocalDate.now();
     /**
-     * other is the first day of today's Monday-to-Sunday week that is in the same year and is not
-     * today. It becomes the work day in the holiday body, so the week row shows both markers; for
-     * example, today Monday 2026-12-28 gives Tuesday the 29th.
+     * other is the first day of today's Monday-to-Sunday week that is not today. It becomes the
+     * work day in the holiday body, so the week row shows both markers; for example, today Monday
+     * 2026-12-28 gives Tuesday the 29th. Near New Year it may fall in the other year, as Sunday
+     * 2023-01-01 gives Monday 2022-12-26; the holiday body then lists it under its own year.
      */
-    private final LocalDate other = IntStream.range(0, 7).mapToObj(today.with(DayOfWeek.MONDAY)::plusDays)
-            .filter(d -> d.getYear() == today.getYear() && !d.equals(today)).findFirst().get();
+    private final LocalDate other = otherDay(today);
     /**
      * Index i of paths and images, and the prefs keys loadtop, weektop and monthtop, all refer to
      * the loading, week top and month top picture in that order.
@@ -92,6 +92,10 @@
             assertEquals(images[0].length, prefs("filesize").getInt("loadtop", 0));
             // The /old/ pictures start tomorrow, so only today's entry may be downloaded.
             assertFalse(server.asked("/old/"));
+            // Each saved day keeps its own year, which differs from today's in a week crossing New
+            // Year.
+            assertEquals(today.getYear(), prefs("holidays").getInt("year0", 0));
+            assertEquals(other.getYear(), prefs("holidays").getInt("year1", 0));
             Activity main = Robolectric.buildActivity(MainActivity.class, openMain(splash)).setup().get();
             // Widths 6 and 7 show that MainActivity reads the downloaded files rather than the
             // bundled images.
@@ -224,8 +228,8 @@
     /** parseHolidays gives one entry per day; broken bodies give an empty list. */
     @Test
     public void parseHolidaysReadsDaysAndSurvivesBrokenBodies() {
-        // The body holds two days, today with xiu 1 and other with xiu 0, so entry 1 is the work
-        // day and carries the body's version.
+        // The body holds two days, today with xiu 1 and other with xiu 0, in one year group or two,
+        // so entry 1 is the work day and carries the body's version.
         List<?> list = WeatherCalendarUtils.parseHolidays(holidays(7));
         assertEquals(2, list.size());
         IntValueHolder work = (IntValueHolder) list.get(1);
@@ -238,6 +242,33 @@
         assertTrue(WeatherCalendarUtils.parseHolidays("{\"version\":7}").isEmpty());
     }
 
+    /** other stays in today's week and differs from today, also when the week crosses New Year. */
+    @Test
+    public void otherDayFindsWorkDayInWeeksCrossingNewYear() {
+        // Sunday 2023-01-01 and Monday 2018-12-31 are the only days of their year in their week.
+        assertEquals(LocalDate.of(2022, 12, 26), otherDay(LocalDate.of(2023, 1, 1)));
+        assertEquals(LocalDate.of(2019, 1, 1), otherDay(LocalDate.of(2018, 12, 31)));
+        assertEquals(LocalDate.of(2024, 4, 29), otherDay(LocalDate.of(2024, 5, 1)));
+        // The day the launch tests use must be another cell of the week row that shows today.
+        assertNotEquals(today, other);
+        assertEquals(today.with(DayOfWeek.MONDAY), other.with(DayOfWeek.MONDAY));
+    }
+
+    /** A body whose days lie in two year groups gives one entry per day in body order. */
+    @Test
+    public void parseHolidaysReadsDaysAcrossYearGroups() {
+        // The holiday 2023-01-01 is listed under 2023 and the work day 2022-12-26 under 2022.
+        List<?> list = WeatherCalendarUtils.parseHolidays(holidays(7, LocalDate.of(2023, 1, 1), LocalDate.of(2022, 12, 26)));
+        assertEquals(2, list.size());
+        IntValueHolder holiday = (IntValueHolder) list.get(0);
+        assertEquals(1, holiday.getDay());
+        assertEquals(1, holiday.getIsHoliday());
+        IntValueHolder work = (IntValueHolder) list.get(1);
+        assertEquals(7, work.getVersion());
+        assertEquals(26, work.getDay());
+        assertEquals(0, work.getIsHoliday());
+    }
+
     /** parseHolidayPictures adds pictures to holidayPictures; broken bodies add nothing. */
     @Test
     public void parseHolidayPicturesFillsCachedItems() {
@@ -253,6 +284,13 @@
 
     private static LoadingActivity launch() {
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    private static LocalDate otherDay(LocalDate day) {
+        // The week always has six days besides day itself, so one is found even when day is the
+        // only one in its year, as Sunday 2023-01-01 or Monday 2018-12-31.
+        return IntStream.range(0, 7).mapToObj(day.with(DayOfWeek.MONDAY)::plusDays).filter(d -> !d.equals(day))
+                .findFirst().get();
     }
 
     private LocalServer serve() throws Exception {
@@ -329,11 +367,22 @@
     }
 
     private String holidays(int version) {
-        // Single quotes are swapped for double quotes after formatting so the JSON template stays
-        // readable in Java source.
-        return String.format("{'version':%d,'holidays':[{'y':%d,'data':[{'m':%d,'d':%d,'xiu':1},{'m':%d,'d':%d,'xiu':0}]}]}",
-                version, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), other.getMonthValue(),
-                other.getDayOfMonth()).replace('\'', '"');
+        return holidays(version, today, other);
+    }
+
+    private static String holidays(int version, LocalDate holiday, LocalDate work) {
+        // Each day goes into the group of its own year, so a week crossing New Year gives two
+        // groups. The holiday comes first either way, so entry 0 is the holiday and entry 1 the
+        // work day. Single quotes are swapped for double quotes after formatting so the JSON
+        // template stays readable in Java source.
+        String day = "{'m':%d,'d':%d,'xiu':%d}";
+        String first = String.format(day, holiday.getMonthValue(), holiday.getDayOfMonth(), 1);
+        String second = String.format(day, work.getMonthValue(), work.getDayOfMonth(), 0);
+        String groups = holiday.getYear() == work.getYear()
+                ? String.format("{'y':%d,'data':[%s,%s]}", holiday.getYear(), first, second)
+                : String.format("{'y':%d,'data':[%s]},{'y':%d,'data':[%s]}", holiday.getYear(), first, work.getYear(),
+                        second);
+        return String.format("{'version':%d,'holidays':[%s]}", version, groups).replace('\'', '"');
     }
 
     private static String picture(LocalDate day, String dir) {
